The cover-letter template picker has thirteen click handlers. Each one repeats the same four lines to build an intent for the cover-letter editor, put the "selecttemplate" extra and start it. Only the template value differs between them. A comment in the file even warns that changing the key means touching every handler. This makes adding a template or changing how the editor is launched error-prone.

The launch should be defined once. Each handler should only state which template it picks. The handler names and signatures, the extra key and every template value must stay exactly as they are today.

The activity picks a cover-letter template. After onCreate sets the layout and loads a small native ad into the placeholder, its only behaviour is a set of public handlers. They run from developerJunior through addothers, and each takes a View. Every handler builds an Intent from getApplicationContext() aimed at CoverletterActivity. It puts the extra "selecttemplate" with one fixed value, such as "juniorwebdeveloper", "teacher", "entrylevelpm" or "other", and then calls startActivity on this activity. That is thirteen copies of the same three statements, one per template.

The file already admits the problem. The comment inside developerJunior says all handlers share the "selecttemplate" key and differ only in the value, so a change to the key must be made in every handler. The Javadoc above entryPM says the same: same pattern, only the value differs. Nothing enforces that the copies stay identical, so the weakness is structural. The key literal appears thirteen times. A misspelling in one copy would compile and silently send the editor an intent without the extra it looks for. The same goes for a different target class in one copy, or one handler that later gains a flag the others lack. Adding a fourteenth template means copying four lines and hoping nothing drifts.

My approach is to pull the launch into one private method that takes the template key. It builds the intent from the application context, puts the extra under a single constant key and starts the activity. Each handler keeps its name and public void name(View) signature, and its body shrinks to one call with its template value. The key becomes a private static final String named EXTRA_SELECT_TEMPLATE with the value "selecttemplate". That way the literal exists once.

The handler names are not mine to change. The Javadoc above developerJunior spells out why: a handler bound from a layout onClick attribute must keep its exact name and public void name(View) signature. So the handlers stay as thin public methods, and I do not rename or merge any of them. I also keep the slightly odd names such as uxExperiencedl and addothers exactly as they stand, since the layout probably refers to them verbatim.

The code suggests another option. I could replace all thirteen handlers with one onClick method that switches on the clicked view's id. That would force a change in the layout XML, which this task does not cover. It would also break the rule about keeping the bound names, and it would tie the activity to view ids instead of template keys. A second option is a map from handler to template value, but the handler has to exist as a named method anyway. A one-line delegating body is the smallest form that keeps the binding intact. A private helper taking a String is the clearest fit.

I keep the helper private and give it a String parameter rather than a View. The file's top comment says each public method taking a View is a click handler. A public openTemplate(View) would read as another handler, and the layout could even bind to it. A private method with a different parameter type can't be confused with one. The constant stays private as well. CoverletterActivity probably reads the same key as a literal on its own side, and this task does not touch that file. So I leave its reading of the extra alone and do not advertise a shared constant it does not yet use.

Behaviour has to stay exactly the same. The intent is still created with getApplicationContext() as the package context and CoverletterActivity as the component. It is still started with this activity's startActivity, so no new-task flag is needed. That note currently sits inside developerJunior, and I move it onto the helper so it still describes the code it sits next to. The key string does not change, because CoverletterActivity and anything that restores the extra depend on it. Each handler passes the same value it passes today, character for character: "experiencedwebdeveloper", "entrylevelmarketing", "midlevelmarketing", "midlevelpm", "entrylevelux", "experiencedux", "accounting" and so on. onCreate and the ad loading are untouched, so the ad is still loaded only once at creation.

Two examples show the result. Today a tap on the teacher card calls teacher(view). That builds an Intent for CoverletterActivity with the extra selecttemplate=teacher and starts it. Afterwards teacher(view) calls openTemplate("teacher"), which builds the same Intent with EXTRA_SELECT_TEMPLATE, whose value is "selecttemplate", mapped to "teacher", and starts it. Likewise addAccountant(view) produces selecttemplate=accounting before and after. The only difference is where the three statements live.

Some comments need fixing, because a stale comment is worse than none. The comment about changing the key in every handler stops being true, so it goes. Its point moves into the Javadoc on the constant: the editor reads this key, so its value must not change. The comment about the application context moves to the helper. The class-level comment still holds, since each public View method is still a click handler that opens CoverletterActivity with the extra set to one template key. I add a short clause there saying they share one launcher. The Javadoc above entryPM still reads correctly, since only the template value differs, so I leave it as it is.

The edge cases are few. The helper receives only compile-time string literals from the handlers, so null or empty keys cannot reach it from this file. The handlers ignore the View argument today and keep ignoring it. A double tap would start two editor instances before the change and still does after; that is out of scope here. The class name stays the same, so HomeActivity's explicit intent to SelectCOverlatterActivity still resolves. HomeHubTest's array of target classes that includes SelectCOverlatterActivity.class still compiles and refers to the same activity.

A test should pin down the mapping from handler to template value, since that is what this restructuring could break. For each of the thirteen public handlers, it should invoke the method on the activity and capture the next started intent. It should then assert three things: the component is CoverletterActivity, the "selecttemplate" extra equals the expected literal, and the intent carries no other extras and no new-task flag. A separate reflective check that each handler is still public, returns void and takes a single View would guard the onClick binding rule the file documents.

Afterwards, adding a template means writing one public method with a one-line body. Changing how the editor is launched, for example adding a transition or a flag, means changing one private method instead of thirteen copies.

@@ -1,7 +1,8 @@
 /*
  * Cover-letter template picker. Each public method taking a View is a click handler that opens
  * CoverletterActivity with the extra "selecttemplate" set to one template key. A small native ad
- * is loaded into the placeholder once, in onCreate.
+ * is loaded into the placeholder once, in onCreate. All handlers go through one shared launcher, so
+ * the key and the target activity are defined in a single place.
  */
 package com.talrenix.resumebuilder.free;
 
@@ -13,6 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SelectCOverlatterActivity extends AppCompatActivity {
+
+    /**
+     * Extra key read by CoverletterActivity to pick the template; its value must not change.
+     */
+    private static final String EXTRA_SELECT_TEMPLATE = "selecttemplate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,84 +35,64 @@
      * signature and its exact name.
      */
     public void developerJunior(View view) {
-        // The intent is built from the application context but started from this activity, so it
-        // needs no new-task flag.
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        // All handlers share the "selecttemplate" key and differ only in the value, so a change to
-        // the key must be made in every handler.
-        intent.putExtra("selecttemplate", "juniorwebdeveloper");
-        startActivity(intent);
+        openTemplate("juniorwebdeveloper");
     }
     public void developerExperienced(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "experiencedwebdeveloper");
-        startActivity(intent);
+        openTemplate("experiencedwebdeveloper");
     }
     public void teacher(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "teacher");
-        startActivity(intent);
+        openTemplate("teacher");
     }
     public void nurse(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "nurse");
-        startActivity(intent);
+        openTemplate("nurse");
     }
     public void receptionist(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "receptionist");
-        startActivity(intent);
+        openTemplate("receptionist");
     }
     public void entryLevelMarketing(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "entrylevelmarketing");
-        startActivity(intent);
+        openTemplate("entrylevelmarketing");
     }
 
     public void midLevelMarketing(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "midlevelmarketing");
-        startActivity(intent);
+        openTemplate("midlevelmarketing");
     }
 
     /**
      * Same pattern as above; only the template value differs.
      */
     public void entryPM(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "entrylevelpm");
-        startActivity(intent);
+        openTemplate("entrylevelpm");
     }
 
 
     public void midPM(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "midlevelpm");
-        startActivity(intent);
+        openTemplate("midlevelpm");
     }
 
     public void uxEntrylevel(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "entrylevelux");
-        startActivity(intent);
+        openTemplate("entrylevelux");
     }
 
 
     public void uxExperiencedl(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "experiencedux");
-        startActivity(intent);
+        openTemplate("experiencedux");
     }
 
     public void addAccountant(View view) {
-        Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "accounting");
-        startActivity(intent);
+        openTemplate("accounting");
     }
 
     public void addothers(View view) {
+        openTemplate("other");
+    }
+
+    /**
+     * Opens CoverletterActivity with the given template key. The intent is built from the
+     * application context but started from this activity, so it needs no new-task flag.
+     */
+    private void openTemplate(String template) {
         Intent intent = new Intent(getApplicationContext(), CoverletterActivity.class);
-        intent.putExtra("selecttemplate", "other");
+        intent.putExtra(EXTRA_SELECT_TEMPLATE, template);
         startActivity(intent);
     }
 }
